All twenty-six broadcast methods print the same text, yet each carries its own copy of that text and its own write to standard output. Changing the wording, or where it goes, means repeating the same change twenty-six times, and missing one leaves the methods silently disagreeing. The text and the act of printing it should each be stated once, with every broadcast relying on them. Callers must notice nothing: the same method names and parameters, the same line printed per call, and the array argument still ignored. The comments should describe the new arrangement truthfully.

Each of the methods broadcast1 to broadcast26 has a body of one statement, System.out.println with the literal Atgwhg76181. The statements are identical character for character. The comment inside broadcast26 promises that sameness for broadcast1 and broadcast26, but nothing in the code ties the methods together: it holds only because every copy currently happens to match.

The cause of the trouble is that two separate facts are written out in full in every method. One is the text, and the other is the decision to send it to standard output with println. Both are properties of the class as a whole, not of any single numbered method, so each of them belongs in one spot. As things stand, a person who wants to alter either fact has twenty-six lines to visit and no help from the compiler if one is overlooked.

A small example shows the risk. Suppose someone rewords the literal in broadcast1 and stops there. Then broadcast1 prints the new wording while broadcast2 still prints Atgwhg76181, the class compiles cleanly, and the comment inside broadcast26 has quietly become false. Once the text lives in one constant, the same rewording reaches broadcast1, broadcast2 and all the rest together, and a partial change is no longer something a person can make by accident.

I want a private constant, MESSAGE, for the text and a private method, printMessage, for the write. Every broadcast body then becomes a single call to printMessage. That gives each of the two facts one home, and it makes the intent of each method plain on reading: it does what the others do, by construction and not by coincidence.

A constant alone would be the smaller step, with every method still saying System.out.println(MESSAGE). It settles the wording but leaves the destination and the choice of println repeated twenty-six times, so half of the problem stays. Since the bodies have to be touched anyway, going through a shared method costs nothing extra and finishes the job.

Another option is to let broadcast2 onwards call broadcast1. I decide against it because it would make one numbered method quietly special. Someone adjusting broadcast1 would change all the others without any hint in its name, and the array would have to be handed along although nobody reads it. A private method without parameters says more honestly that the argument plays no part in the output.

The most radical cure would be to keep one broadcast method and drop the rest. They are public and static, and code elsewhere in the program probably calls some of them by name, so I leave every name and signature as it is. The duplication worth removing is in the bodies. The number of entry points is a separate question, and it would need a look at who uses them before anyone could answer it.

MESSAGE should be private. A public static final String initialised with a literal is a compile-time constant, and the Java compiler copies such a value into any class that reads it. A class compiled against the old text would go on using it after the text changed here, which would bring back the disagreement I am trying to remove, only harder to spot. I put that reason in the comment on the constant so that nobody widens its visibility casually.

There is one detail in the write that must survive. Today each method reads System.out at the moment it is called, so a program that installs another stream with System.setOut sees the following broadcasts go there. If I stored the stream in a static field, the class would hold on to whichever stream was present when it was initialised, and redirection would stop working. So printMessage names System.out directly, and its comment says why that matters.

Concrete calls behave alike before and after. With the present lines, broadcast7(null) writes Atgwhg76181 and a line separator, and never touches its argument. With the new lines it calls printMessage, which hands the same value to the same println, and null is still harmless because the parameter is still unread. Calling broadcast1 and then broadcast26 gives two identical lines in that order under both versions, so the remark inside broadcast26 remains true and can stay.

The only difference I can find is one more frame on the stack during a call. If the installed stream threw an exception, its trace would show printMessage between the numbered method and println. No value, text or ordering depends on that, and I consider it harmless. There is no mutable state involved either, so calls from several threads are in the same position as before: each one makes a single println call on the current stream.

The header comment needs attention as well. It says that each method prints a string literal and that all of the methods are public. The first becomes inaccurate when the literal moves into a constant, and the second becomes ambiguous when a private method joins the class. I reword it so that it points to MESSAGE and printMessage, and so that the remark about being public clearly refers to the twenty-six broadcasts. The claims about keeping no state and ignoring the parameter still hold.

A test should pin down the equality that the class promises. It can install a capturing stream, call each of the twenty-six methods in turn, and require exactly Atgwhg76181 plus the platform line separator from every call. Passing null in one round and a filled array in another covers the unread argument. A further case should swap the stream between two broadcasts and check that each line lands in the stream that was current at the time, since that is the behaviour a later tidy-up could most easily break. The original stream has to be restored afterwards.

@@ -1,121 +1,136 @@
 /*
- * Offers twenty-six static methods, broadcast1 through broadcast26, each printing one unchanging
- * string literal followed by a line separator to standard output. They keep no state and ignore
- * their parameter, so they can be called in any order and any number of times. All are public, so
- * any class in the package or beyond can call them.
+ * Offers twenty-six static methods, broadcast1 through broadcast26, each printing the same
+ * unchanging text followed by a line separator to standard output. The text is held once, in
+ * MESSAGE, and written in one place, printMessage. The broadcasts keep no state and ignore their
+ * parameter, so they can be called in any order and any number of times. All twenty-six are
+ * public, so any class in the package or beyond can call them.
  */
 package cn.talrolor.make.faumn2249;
 
 public class Broadcaster {
 
 	/**
+	 * The text that every broadcast prints. It is private because the compiler copies a constant
+	 * like this into each class that reads it, where it would go stale if the text changed here.
+	 */
+	private static final String MESSAGE = "Atgwhg76181";
+
+	/**
 	 * Because the String array goes unread, passing null is harmless. The signature matches the
 	 * main-method shape, but the method is not an entry point because its name is not main.
 	 */
 	public static void broadcast1(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast2(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast3(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast4(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast5(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast6(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast7(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast8(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast9(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast10(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast11(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast12(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast13(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast14(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast15(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast16(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast17(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast18(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast19(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast20(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast21(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast22(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast23(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast24(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast25(String[] args) {
-		System.out.println("Atgwhg76181");
+		printMessage();
 	}
 
 	public static void broadcast26(String[] args) {
 		// Every call writes one whole line, so calling broadcast1 and then broadcast26 yields two
 		// identical lines in that order.
-		System.out.println("Atgwhg76181");
+		printMessage();
+	}
+
+	/**
+	 * The one place that writes the text. System.out is read on every call and never stored, so a
+	 * stream installed with System.setOut takes effect from the next broadcast onwards.
+	 */
+	private static void printMessage() {
+		System.out.println(MESSAGE);
 	}
 
 }
